When a parent inspector row shows up wrong or brings the list down, nothing says which record caused it. The bind code cuts `endTime` at index 11, calls `state.equals(...)` and reads the bean with no check, so a short end time, a null state or a missing `setData` call crashes with no context. Missing counts quietly become "--", and an unrecognised state quietly hides the icon. Bind should log the affected position and that record's key fields for each of these cases, so bad server data can be traced. What is displayed, and which exceptions are thrown, should not change.

This cell binds one period of a learning report into a row. `onBindViewHolder` reads `learnReportDetailVosBean` directly. It joins alias and name, then builds the time text from `startTime`, a dash and `endTime.substring(11)`. Next it fills the sign-in and duration ratios, using `checkNull` to put "--" in any null side. Last, it picks the state icon from a chain of `state.equals(...)` comparisons. Nothing in the method writes a log line, so every unusual record fails silently or crashes without context.

There are three places where the method can throw. If `setData` was never called, or was called with null, the first dereference of `learnReportDetailVosBean` throws a NullPointerException. If `endTime` is null, or shorter than 11 characters, `substring(11)` throws. If `state` is null, the first `state.equals("NORMAL")` throws. In each case the stack trace points at a line in this cell. It does not say which position or which period was being bound, and in a list built from server data that is the thing you need to know.

There are also quiet cases that do not crash but hide bad data. When `signTimes` or `shouldSignTimes` is null, the else branch shows something like "3/--". When `onlineDuration` or `classDuration` is null, it shows something like "--/45分钟". Any state string outside the listed set falls into the final else and hides the icon, exactly like NORMAL. A new state added on the server would therefore look identical to a normal attendance, and nobody would notice.

The task is diagnostics, not behaviour. I will not add early returns or fallbacks for the crashing cases, because that would change what the row shows and which exceptions escape. Instead, each risky spot gets a log line just before it, and the existing code then runs exactly as it does today. A crash then comes with an error line in logcat naming the position and the record, and the quiet cases leave a warning.

To avoid repeating the same field list in every message, I want one private helper, `describe(int position)`. It returns a compact summary of the position, alias and name, start and end time, and state. The helper must never throw itself. When the bean is null it returns only the position and "bean=null". Otherwise it relies on string concatenation, which turns null fields into "null" rather than failing. It reads only fields that this method already uses, so it adds no new dependency on the bean.

Logging goes through `android.util.Log`, so that import is needed. I also need a `TAG` constant in the class. A private static final string is enough, and nothing outside the cell needs to see it.

The levels follow what happens next. A missing bean is logged with `Log.e`, since a NullPointerException follows on the very next statement. A null state is also logged with `Log.e`, since the equals chain follows. For the end time I check `endTime == null || endTime.length() <= 11`. With a length below 11 the substring throws. With a length of exactly 11 it returns an empty string, so the row shows the start time and a trailing dash and nothing more. Both are failures from the user's point of view, so one `Log.e` message covers them: the end time has no time part after index 11.

The ratio else branches get a `Log.w` each, carrying the raw pair, for example "signTimes=3, shouldSignTimes=null". The text set on the view stays exactly as before. The unknown-state branch gets a `Log.w` saying the icon is hidden, and the `View.GONE` call stays. The explicit UN_ATTEND branch stays unlogged, because that state is known and hiding the icon there is intended. I update the comment above the icon block to say that unlisted states are now logged, so it stays accurate.

Here are two examples. A record with endTime "2021-03-01 09:45", both counts present and state "LATE" binds exactly as before. It shows "09:45" after the dash and the late icon, and it produces no log output at all. A record at position 4 with endTime "09:45" currently crashes in `substring(11)` with a bare StringIndexOutOfBoundsException. Afterwards the same exception still follows, but first comes an error line of the form "endTime has no time part after index 11, pos=4 period=... start=... end=09:45 state=...", which points straight at the bad field.

A record with state "PAUSED", signTimes 2 and shouldSignTimes null still shows "2/--" and a hidden icon. Logcat now also gets two warnings: one giving the count pair and one naming "PAUSED" as an unknown state.

I considered logging inside `setData`, but the bind-time error already covers a missing bean and includes the position, which `setData` does not know. I left it out to keep the logging in one place. I also leave the repeated `retrieveView` call for `tv_signup_times` and the unused-looking `convertAccuracy` alone, since neither is part of this task.

A test should pin down three things. First, rows display exactly the same text as before for full and partial records. Second, the crashing inputs (null bean, end time of 10 characters, null state) still throw the same exception types. Third, with a captured log, an unknown state and a missing count each produce exactly one warning, while a NORMAL record with all fields present produces none.

@@ -7,6 +7,7 @@
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
 
 public class ItemParentInspectorUnEndCell extends RVBaseCell {
+
+    private static final String TAG = "ParentInspectorUnEnd";
 
     ImageView ivState;
     TextView tvPeriodName, tvPeriodTime, tvOnlineClassDuration, tvSignUpTimes;
@@ -51,10 +54,20 @@
         tvOnlineClassDuration = holder.retrieveView(R.id.tv_online_class_duration);
         tvSignUpTimes = holder.retrieveView(R.id.tv_signup_times);
 
+        if (learnReportDetailVosBean == null) {
+            // Binding goes on and fails below as before; the log names the row first.
+            Log.e(TAG, "onBindViewHolder called without data, " + describe(position));
+        }
+
         // Two spaces separate the alias from the period name.
         tvPeriodName.setText(learnReportDetailVosBean.periodNameAlias + "  " + learnReportDetailVosBean.periodName);
         // substring(11) keeps the characters from index 11 onward, so an end time laid out as
         // yyyy-MM-dd HH:mm is cut down to HH:mm, while the start time keeps its full text.
+        // A null or too short end time is logged before the cut, which then behaves as before.
+        String endTime = learnReportDetailVosBean.endTime;
+        if (endTime == null || endTime.length() <= 11) {
+            Log.e(TAG, "endTime has no time part after index 11, " + describe(position));
+        }
         tvPeriodTime.setText(learnReportDetailVosBean.startTime + "-" + learnReportDetailVosBean.endTime.substring(11));
 
         tvSignUpTimes = holder.retrieveView(R.id.tv_signup_times);
@@ -63,6 +76,8 @@
         if (learnReportDetailVosBean.signTimes != null && learnReportDetailVosBean.shouldSignTimes != null) {
             tvSignUpTimes.setText(learnReportDetailVosBean.signTimes + "/" + learnReportDetailVosBean.shouldSignTimes);
         } else {
+            Log.w(TAG, "sign counts missing (signTimes=" + learnReportDetailVosBean.signTimes
+                    + ", shouldSignTimes=" + learnReportDetailVosBean.shouldSignTimes + "), " + describe(position));
             tvSignUpTimes.setText(checkNull(learnReportDetailVosBean.signTimes) + "/" + checkNull(learnReportDetailVosBean.shouldSignTimes));
         }
         // With onlineDuration 40 and classDuration 45 this shows "40/45分钟"; a null on either side
@@ -70,13 +85,18 @@
         if (learnReportDetailVosBean.onlineDuration != null && learnReportDetailVosBean.classDuration != null) {
             tvOnlineClassDuration.setText(learnReportDetailVosBean.onlineDuration + "/" + learnReportDetailVosBean.classDuration + "分钟");
         } else {
+            Log.w(TAG, "durations missing (onlineDuration=" + learnReportDetailVosBean.onlineDuration
+                    + ", classDuration=" + learnReportDetailVosBean.classDuration + "), " + describe(position));
             tvOnlineClassDuration.setText(checkNull(learnReportDetailVosBean.onlineDuration) + "/" + checkNull(learnReportDetailVosBean.classDuration) + "分钟");
         }
 
         // The icon is made visible first so the image branches below show it even if an earlier
         // bind on the same view hid it; NORMAL, UN_ATTEND and any other unlisted state hide it
-        // again.
+        // again. An unlisted state is also logged so new server states do not pass unnoticed.
         ivState.setVisibility(View.VISIBLE);
+        if (learnReportDetailVosBean.state == null) {
+            Log.e(TAG, "state is null, " + describe(position));
+        }
         if (learnReportDetailVosBean.state.equals("NORMAL")) {
             ivState.setVisibility(View.GONE);
         } else if (learnReportDetailVosBean.state.equals("LATE")) {
@@ -92,8 +112,23 @@
         } else if (learnReportDetailVosBean.state.equals("UN_ATTEND")) {
             ivState.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "unknown state, icon hidden, " + describe(position));
             ivState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summarises the bound record for log lines; never throws, null fields print as "null".
+     */
+    private String describe(int position) {
+        if (learnReportDetailVosBean == null) {
+            return "pos=" + position + " bean=null";
+        }
+        return "pos=" + position
+                + " period=" + learnReportDetailVosBean.periodNameAlias + " " + learnReportDetailVosBean.periodName
+                + " start=" + learnReportDetailVosBean.startTime
+                + " end=" + learnReportDetailVosBean.endTime
+                + " state=" + learnReportDetailVosBean.state;
     }
 
     /**
